FlagSetter.invoke() repeats the same few actions many times. Most of its numbered branches carry their own copy of the statement that writes true or false, and the two branches that split notes by pin state each have a full copy of the same loop. It is hard to see which numbers do the same thing, and a fix to one copy can miss the others. Have each distinct action appear once, with the branches that perform it readable together. Every number, including unknown ones, must keep doing exactly what it does today.

The method is a switch on the branch number, and most of that switch is repetition. Fifteen numbered branches plus the default write Boolean.FALSE and return Unit, and nine more write Boolean.TRUE and return Unit. Each of them spells out its own label, its own setValue call and its own return. That makes twenty-five copies of what are really two actions.

The cost is in reading rather than in running. The true and false writers are interleaved by number: 4 writes true, 5 to 7 write false, 8 writes true, 9 to 11 write false, and 12 to 14 write true again. To learn which numbers switch a flag on, I have to read every body in turn. The two odd ones, 18 which inverts and 27 which writes null, sit among near-identical neighbours and are easy to skim past.

The note readers have the same problem in a costlier form. Branches 2 and 3 each read the list, create an ArrayList, loop, cast to NoteEntity, test isPinned() and return the result. The only real difference is a single negation in the test. The comment on branch 3 calls it the complement of branch 2, but nothing in the code ties them together, so a later change to one loop could quietly break that relation.

The branch numbers themselves cannot move. Other classes construct this object with literal numbers: the note editor passes 13 and 14, the note list passes 6, 10, 17, 24 and 26, and the note list screen passes 0, 1, 2 and 3. Renumbering into a compact set would therefore mean touching all of those places for no visible gain. So the constructor, both fields and the meaning of each number stay as they are, and I only reorganise how the method reaches each action.

Java's switch already offers the right tool, which is several labels on one body. I put 4, 8, 12, 13, 14, 19, 20, 21 and 28 above a single write of Boolean.TRUE. The false writers go above the existing default, which already performs exactly their action. Branches 18 and 27 keep their own bodies and now stand out, because they are the only remaining writers that do something different.

For the false group I could drop the labels altogether and let the default catch them, since the result would be identical. I prefer to list 0, 5, 6, 7, 9, 10, 11, 15, 16, 17 and 22 to 26 explicitly. If they vanished, nobody could tell a number that is deliberately assigned from one that is free, and someone adding a branch might reuse a taken number. The listing costs fifteen short lines and keeps that record in the code.

Another route would be a boolean computed up front from a set of numbers, or a table indexed by branch. Either would put the mapping in a second structure beside the switch, and the readers, the inverter and the null writer would still need special handling. Stacked labels keep everything in one dispatch. They also let the compiler reject a number that appears twice, which a hand-written lookup would not do.

For the pinned split I let branches 2 and 3 share the loop and derive a local, keepPinned, from whether the branch is 3. The test then becomes isPinned() == keepPinned. A private helper taking a boolean would work as well, but it would have only two calls, both in this method, and the surrounding branches already do their work inline. With one loop and one comparison, the complement follows from the code instead of resting on a comment.

Take a list of three notes A, B and C, where A and C are pinned and B is not. Today branch 2 keeps a note when isPinned() is negated to true, so it returns B alone, and branch 3 returns A then C. Under the shared loop, branch 2 has keepPinned false, so only B compares equal, and branch 3 has keepPinned true, so A and C do. The results match, in the same order, and each call still builds a fresh ArrayList.

For the writers, take branch 22 on a state holding true. Now it runs its own body, stores Boolean.FALSE and returns Unit. Afterwards it enters at its label, falls through to the body under default, stores the same Boolean.FALSE and returns the same Unit. Branch 28 likewise stores Boolean.TRUE, only from the body it shares with branch 4. A number such as 40, or a negative one, has no label and still reaches the default, so it writes false as it does today.

The failure cases do not shift either. An empty list skips the loop and gives an empty ArrayList. A null list still throws NullPointerException when the loop starts, and an element of another type still fails at the NoteEntity cast. Computing keepPinned before reading the state only looks at a final int, so it cannot fail or change what is observed. Apart from branch 18, the writers never read the state, so its previous content remains irrelevant to them.

One detail needs care, because all the branches share a single switch scope. The two loops use separate names today, iterable2 and arrayList against iterable3 and arrayList2, precisely because locals declared in one case remain in scope in the next. With a single loop I keep the first set, and the second set goes away. The new local keepPinned clashes with nothing in the branches I touch, and the compiler would flag any duplicate at once.

Two comments need to follow. The header should say that branches with the same action share a body, so that a reader does not take the stacked labels for an accident. The note on the branch field mentions only 29 and above falling to the default, yet a negative number ends up there too, so I word it as anything outside 0 to 28. I also record there that callers pass these numbers literally, which is the reason they must not be renumbered.

The main risk is putting a label in the wrong group, which would compile and silently flip a flag. A test should therefore run over every number. For the writers it starts from the opposite value and expects true for the nine numbers named above, false for the fifteen others, and false for 29 and -1. It should also check that 18 inverts both values, that 27 leaves null, and that 2 and 3 on one mixed list return ordered results that together contain every note once.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callbacks that each act on one captured MutableState, with the branch number
- * choosing the action. Most branches write a fixed Boolean. Branch 18 inverts the current value,
+ * choosing the action. Branches with the same action share one body. Most branches write a fixed
+ * Boolean. Branch 18 inverts the current value,
  * and branch 27 writes null. Branches 1 to 3 only read: branch 1 turns a list of
  * NoteCategoryFolderUi into a map from id to name, and branches 2 and 3 split a list of NoteEntity
  * into unpinned and pinned notes. The state's content must match the branch: a Boolean for the
@@ -18,7 +19,9 @@
 
 public final class FlagSetter extends M3.LambdaImpl implements L3.a_2 {
     /**
-     * Fixed at construction; 29 and above fall to the default branch, which writes false.
+     * Fixed at construction. Callers pass these numbers literally, so a branch keeps its number
+     * even where it shares a body. Anything outside 0 to 28 falls to the default branch, which
+     * writes false.
      */
     public final int branch;
 
@@ -33,9 +36,6 @@
     @Override
     public final Object invoke() {
         switch (this.branch) {
-            case 0:
-                this.state.setValue(Boolean.FALSE);
-                return y3.Unit.INSTANCE;
             case 1:
                 // The state must hold a List of NoteCategoryFolderUi here, or the casts below
                 // throw ClassCastException.
@@ -57,67 +57,28 @@
                 }
                 return linkedHashMap;
             case 2:
-                // Returns a new list of the notes whose isPinned() is false, in their original
-                // order; an empty list gives an empty result.
+            case 3:
+                // Branch 3 keeps the pinned notes and branch 2 the others. Both return a new list
+                // in the original order; an empty list gives an empty result.
+                boolean keepPinned = this.branch == 3;
                 Iterable iterable2 = (List) this.state.getValue();
                 ArrayList arrayList = new ArrayList();
                 for (Object obj2 : iterable2) {
-                    if (!((NoteEntity) obj2).isPinned()) {
+                    if (((NoteEntity) obj2).isPinned() == keepPinned) {
                         arrayList.add(obj2);
                     }
                 }
                 return arrayList;
-            case 3:
-                // The complement of branch 2: only pinned notes, still in their original order.
-                Iterable iterable3 = (List) this.state.getValue();
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj3 : iterable3) {
-                    if (((NoteEntity) obj3).isPinned()) {
-                        arrayList2.add(obj3);
-                    }
-                }
-                return arrayList2;
             case 4:
+            case 8:
+            case 12:
+            case 13:
+            case 14:
+            case 19:
+            case 20:
+            case 21:
+            case 28:
                 this.state.setValue(Boolean.TRUE);
-                return y3.Unit.INSTANCE;
-            case 5:
-                this.state.setValue(Boolean.FALSE);
-                return y3.Unit.INSTANCE;
-            case 6:
-                this.state.setValue(Boolean.FALSE);
-                return y3.Unit.INSTANCE;
-            case 7:
-                this.state.setValue(Boolean.FALSE);
-                return y3.Unit.INSTANCE;
-            case 8:
-                this.state.setValue(Boolean.TRUE);
-                return y3.Unit.INSTANCE;
-            case 9:
-                this.state.setValue(Boolean.FALSE);
-                return y3.Unit.INSTANCE;
-            case 10:
-                this.state.setValue(Boolean.FALSE);
-                return y3.Unit.INSTANCE;
-            case 11:
-                this.state.setValue(Boolean.FALSE);
-                return y3.Unit.INSTANCE;
-            case 12:
-                this.state.setValue(Boolean.TRUE);
-                return y3.Unit.INSTANCE;
-            case 13:
-                this.state.setValue(Boolean.TRUE);
-                return y3.Unit.INSTANCE;
-            case 14:
-                this.state.setValue(Boolean.TRUE);
-                return y3.Unit.INSTANCE;
-            case 15:
-                this.state.setValue(Boolean.FALSE);
-                return y3.Unit.INSTANCE;
-            case 16:
-                this.state.setValue(Boolean.FALSE);
-                return y3.Unit.INSTANCE;
-            case 17:
-                this.state.setValue(Boolean.FALSE);
                 return y3.Unit.INSTANCE;
             case 18:
                 MutableState mutableState = this.state;
@@ -125,39 +86,28 @@
                 // unboxing throws NullPointerException.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return y3.Unit.INSTANCE;
-            case 19:
-                this.state.setValue(Boolean.TRUE);
-                return y3.Unit.INSTANCE;
-            case 20:
-                this.state.setValue(Boolean.TRUE);
-                return y3.Unit.INSTANCE;
-            case 21:
-                this.state.setValue(Boolean.TRUE);
-                return y3.Unit.INSTANCE;
-            case 22:
-                this.state.setValue(Boolean.FALSE);
-                return y3.Unit.INSTANCE;
-            case 23:
-                this.state.setValue(Boolean.FALSE);
-                return y3.Unit.INSTANCE;
-            case 24:
-                this.state.setValue(Boolean.FALSE);
-                return y3.Unit.INSTANCE;
-            case 25:
-                this.state.setValue(Boolean.FALSE);
-                return y3.Unit.INSTANCE;
-            case 26:
-                this.state.setValue(Boolean.FALSE);
-                return y3.Unit.INSTANCE;
             case 27:
                 // The only branch that writes null, so anything reading this state afterwards must
                 // accept null.
                 this.state.setValue(null);
                 return y3.Unit.INSTANCE;
-            case 28:
-                this.state.setValue(Boolean.TRUE);
-                return y3.Unit.INSTANCE;
+            case 0:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 15:
+            case 16:
+            case 17:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
             default:
+                // The labels are redundant beside default, but they show which numbers are taken.
                 this.state.setValue(Boolean.FALSE);
                 return y3.Unit.INSTANCE;
         }
